A content lambda can be built with a kind and a value that do not match. Kind 0 with a String, or any other kind with a TextFieldValue, is accepted without complaint. The first composition then throws a ClassCastException from deep inside the replay. A null value passes both casts and is handed on to the text field function.

The lambda should refuse a mismatched kind/value pair, or a null value, as soon as it is built. The error should say which type the kind expects and what it actually got. The failure then points at the code that captured the call, not at a later recomposition.

The class captures every argument of a text field call so the call can be replayed. The int field kind decides which of two functions gets the arguments. In the typed invoke, kind 0 goes to ValueTextFields.textField with value cast to TextFieldValue, and every other kind goes to StringTextFields.textField with value cast to String. The header comment already says that kind and the runtime type of value must agree. The constructor never checks this. It copies value and kind into their fields and does nothing else with them.

The comment in the default branch admits the result. An instance built with a non-zero kind and a TextFieldValue fails with a ClassCastException on its first composition. The same happens the other way round: kind 0 with a String fails the TextFieldValue cast.

The failure comes at the worst possible moment. Invoke runs during composition, probably long after the lambda was created, from a recompose scope. The stack trace then shows the replay machinery instead of the code that paired the wrong kind with the wrong value. A null value is worse. A Java cast of null succeeds for both target types, so null reaches the text field function unchanged. There it probably fails with a NullPointerException that says even less.

I want the invariant that the header comment states to be enforced where the pair is formed, in the constructor. I will add a small static check that runs right after super(2), before any field is assigned. The Java constructor rules do not let anything run before the super call. The super call only passes the arity, so nothing is lost by checking after it.

For kind 0 the check requires value instanceof TextFieldValue. For any other kind it requires value instanceof String. Using instanceof rejects null in both cases without a separate null test. That fits, because the field documentation will say value is never null, and neither target function probably accepts a null text.

The check throws IllegalArgumentException. The problem is a bad constructor argument, and the message names both what the kind needs and what arrived: the runtime class name, or the word null. A second tiny helper formats that part so the two messages stay alike.

I considered an alternative that the invoke methods suggest. The default branch could test the type and fall back to the other target, or the switch could dispatch on the runtime type of value instead of on kind. Either would silently ignore kind. A caller who asked for the String variant would get the TextFieldValue variant, with a different onValueChange contract. That hides a real bug rather than reporting it. Kind stays the authority, and a value that contradicts it is an error.

The literal 0 currently appears in two switch statements and will appear in the check as well. I will give it a private static final int so all three places read the same. It is a compile-time constant, so it still works as a case label. Because it is private and kind stays a plain public int, nothing outside the class changes how it builds or reads the lambda.

Negative kinds and any kind above 0 keep selecting the String variant, as the existing comment says. The check follows the same rule, treating "not 0" as "String".

Two examples show the difference. First, take kind 1 with a TextFieldValue. Today the constructor accepts it and the first call to invoke(composer, flags) throws a ClassCastException at the (String) cast. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a String value, followed by the class name of the TextFieldValue it received.

Second, take kind 0 with a null value. Today the cast passes, ValueTextFields.textField receives null, and whatever it does with it happens mid-composition. With the check, construction fails immediately with "kind 0 needs a TextFieldValue value but got null". A matching pair, such as kind 0 with a TextFieldValue or kind 3 with a String, behaves exactly as before. It takes one extra instanceof test at construction and nothing changes in invoke.

Several comments become false or incomplete and need updating. The header gains a sentence saying a mismatch, including null, is rejected when the lambda is built. The default-branch comment no longer describes a ClassCastException; it now says the cast cannot fail because the constructor checked it. I will also document the kind and value fields so the pairing rule sits next to them.

The boxed invoke keeps its two identical branches, now switching on the named constant. Its unboxing of changedFlags is a separate matter and stays as it is.

A test should build a lambda for each mismatch and expect IllegalArgumentException from the constructor: kind 0 with a String, kind 1 with a TextFieldValue, and null with each kind. It should also check that a negative kind with a String is accepted. Finally it should build each matching pair and confirm construction succeeds, so the check does not reject legitimate captures.

@@ -2,12 +2,19 @@
  * Captured call of a text field composable, kept so the field can be composed again with the same
  * arguments as the first call. Kind picks which of two text field functions receives them, the one
  * taking a TextFieldValue or the one taking a String, so kind and the runtime type of value must
- * agree. The two change-flag words and the defaults mask are replayed along with the UI arguments.
+ * agree. A pair that does not agree, including a null value, is rejected when the lambda is built,
+ * not when it is first composed. The two change-flag words and the defaults mask are replayed along
+ * with the UI arguments.
  */
 package unnamed;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Kind that selects the TextFieldValue variant; every other kind selects the String variant. */
+    private static final int KIND_TEXT_FIELD_VALUE = 0;
+
+    /** Picks the target function; see {@link #KIND_TEXT_FIELD_VALUE}. */
     public final int kind;
+    /** Text passed on as is: a TextFieldValue for kind 0, a String for any other kind. Never null. */
     public final Object value;
     public final Function11 onValueChange;
     public final Modifier modifier;
@@ -39,6 +46,8 @@
     public ContentLambda(Object value, Function11 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int kind) {
         // Arity 2: the lambda takes a composer and an int of flags.
         super(2);
+        // Checked here so a mismatch surfaces at the call site that built the lambda.
+        checkValueMatchesKind(value, kind);
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Rejects a value whose runtime type does not suit the text field function that kind selects.
+     * instanceof is false for null, so a null value is rejected for every kind.
+     */
+    private static void checkValueMatchesKind(Object value, int kind) {
+        if (kind == KIND_TEXT_FIELD_VALUE) {
+            if (!(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TextFieldValue value but got " + describe(value));
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String value but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The changedFlags argument is not used; the flags replayed are the ones captured at
      * construction.
      */
@@ -76,7 +103,7 @@
         Object value = this.value;
         // kind 0 renders the TextFieldValue variant, any other kind the String variant
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 // Every captured argument is passed in the target's parameter order. changed | 1
                 // sets the lowest bit, so a captured 6 becomes 7, and both flag words go through
                 // updateChangedFlags before use.
@@ -88,8 +115,8 @@
                 return;
 
             default:
-                // value is cast to String here, so an instance built with a non-zero kind and a
-                // TextFieldValue fails with a ClassCastException on its first composition.
+                // The constructor has already checked that value is a String for any non-zero
+                // kind, so this cast cannot fail.
                 StringTextFields.textField((String) value, onValueChange, modifier, enabled, readOnly,
                         textStyle, label, placeholder, leadingIcon, trailingIcon,
                         isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
@@ -108,7 +135,7 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 invoke((Composer) composer, ((Number) changedFlags).intValue());
                 return unit;
             default:
